A groupon list entry carries its start and end times but cannot say where it stands between them. Anything that walks a page of entries has to fetch both dates, handle unset ones and settle the boundary instants by itself, for every entry. Let an entry tell whether it is upcoming, open or ended at a given moment, and how long remains until it starts or ends. This must stay cheap over a whole page: one clock reading shared by all entries, and no date objects created per entry. Existing accessors, the serialized fields and the bean properties must not change.

The bean stores patchGrouponStartTime and patchGrouponEndTime as Date values and hands them back through plain accessors. Its own comment says that it compares them neither with each other nor with the current time. So the question a list reader most naturally asks of a time-limited offer, whether it can be joined now and for how long, has no answer here. Every reader has to work it out from the raw dates.

Nothing inside the bean is slow in itself: a getter that returns a field cannot be made faster in any useful sense. The cost lies in what the bean leaves to its readers, repeated once per entry on a page. The obvious way to write that check outside is to create a new Date for the present moment and call before or after on each side, and if that sits inside the loop, it means a clock reading and an allocation per entry. It also lets two entries of one page be judged at slightly different moments.

I therefore want the bean to take the moment as an argument, in epoch milliseconds. The caller reads the clock once, passes the same long to every entry, and each answer is a null check plus a comparison of two longs. No Date is created, and the whole page is judged at one instant. It also makes the logic testable without touching the system clock.

I considered computing the state once and storing it in a field beside the dates. That is wrong for this object. An entry that is open when it is filled may have ended by the time it is read, particularly if a page is kept for a while, and the setters would have to keep the stored value in step. A new instance field would also enter the serialized form. Deriving the answer on request avoids all of that and costs next to nothing.

Another candidate is availableFlag, which sounds as if it already answers the question. It does not. The list-building code sets it to the constant 1 for each entry, just as it sets grouponType to 0, so it says nothing about the dates. Giving it a new meaning would alter what clients receive today. I leave the flag alone and extend its comment to say that it is independent of the time window, because a reader who now finds both on one class may well assume a link.

The boundaries need a firm decision. I treat the start as inclusive and the end as exclusive: an entry has started when its start is less than or equal to the given moment, and has ended when its end is less than or equal to it. This fits a countdown, since the remaining time reaches zero at exactly the instant the entry becomes ended. The query that selects the entries may include the end instant, which still has to be checked, but the two could differ only at that single millisecond.

Unset dates are legal in this bean, so they need a meaning as well. A missing start is read as no lower bound, so the entry counts as started and the time until start is zero. A missing end is read as no upper bound, so it never ends, and the time until end is Long.MAX_VALUE. I prefer that to a negative marker, because a reader looking for the entry that closes soonest can take a plain minimum and never pick an open-ended one by mistake.

Take an entry with start 1000 and end 5000. Today the bean yields only those two Dates, whatever the moment. With the new methods, a moment of 400 gives UPCOMING, 600 milliseconds until start and 4600 until end. A moment of 4000 gives OPEN, zero until start and 1000 until end. A moment of exactly 5000 gives ENDED with zero until end, and 1000 itself already counts as OPEN.

The setters accept any pair, so the end may lie before the start. With start 2000 and end 1000, a moment of 1500 satisfies the ended test and fails the started test. I let ended win by testing it first, so such an entry goes from upcoming straight to ended and is never offered as open. That is the safe reading of contradictory data, and it needs no check in the setters, which would change what they accept today.

For the three states I use a small nested enum rather than further Integer codes. The class already has several bare codes whose meaning lives elsewhere, and a new result that exists only in Java has no reason to join them. The enum is only ever a return value and is not held in a field, so it does not become part of the entry's data.

The method names matter more than usual here. This is a bean, and serializers for formats such as JSON commonly treat argument-less get and is methods as properties. All the new methods take the moment as a parameter, and none of them follows the getter pattern, so they should not surface as extra properties. Java serialization is equally unaffected: serialVersionUID is declared explicitly as 1L, and neither methods nor a nested type add instance fields.

I stay away from the member counts, although a number of places left looks like a natural companion. The list code fills joinedMembers from a match count and totalMembers from the group size of the theme, and those two probably do not describe the same group. Subtracting one from the other could give a confident but wrong number. The time window has no such doubt, since both ends come from the effective dates of one theme.

Two comments become false and have to move with the code. The class header claims there are no derived values, and the comment on the dates claims the bean never compares them with a time. The header should now say that only the time window is derived, and the field comment should give the meaning of the bounds and of unset values. The Dates are still stored as given, so a caller who changes a Date after setting it changes the later answers too, and that deserves a mention.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. It should then cover each date unset alone, both unset, and the reversed pair, checking that ended takes precedence. Last, it should check that the remaining times never go negative once a boundary has passed, and that an entry still survives a serialization round trip with its dates intact.

@@ -1,8 +1,10 @@
 /*
  * Summary bean for one list entry. It holds a subset of the fields in
  * PatchGrouponInfoOutputExtendVO plus an Integer catptainDiscount, with plain getters and setters
- * and no derived values. Neither class offers a conversion to the other, so any mapping between
- * them happens outside both.
+ * for all of them. The only derived values concern the time window: whether the entry is upcoming,
+ * open or ended at a moment the caller passes in, and how long remains until it starts or ends.
+ * Neither class offers a conversion to the other, so any mapping between them happens outside
+ * both.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -14,6 +16,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where an entry stands relative to its start and end times at a given moment. It is only ever
+     * computed on request and never stored in the item.
+     */
+    public enum WindowPhase {
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * joinedMembers is a Long while totalMembers is an Integer, matching the types in
      * PatchGrouponInfoOutputExtendVO. Unboxing either one while it is unset throws
      * NullPointerException.
@@ -21,7 +36,8 @@
     private Long joinedMembers;
     /**
      * grouponType, availableFlag and isFreePost are Integer codes that the class accepts without
-     * checks, null included.
+     * checks, null included. availableFlag is independent of the time window: it is whatever the
+     * filler sets, and windowPhaseAt does not look at it.
      */
     private Integer grouponType;
     private Integer availableFlag;
@@ -32,8 +48,12 @@
     private List<MerchantProductVO> productInfo;
     private Long patchGrouponId;
     /**
-     * The start and end Dates are stored as given, and the bean does not compare them with each
-     * other or with the current time.
+     * The start and end Dates are stored as given, and the setters do not compare them with each
+     * other. The window includes the start instant and excludes the end instant. An unset start
+     * means no lower bound and an unset end means no upper bound. The bean never reads the clock
+     * itself; the methods that judge the window take the moment in epoch milliseconds, so one
+     * reading can serve a whole page of items. A Date changed after it was set changes their
+     * answers too.
      */
     private Date patchGrouponStartTime;
     private Date patchGrouponEndTime;
@@ -104,6 +124,29 @@
         this.patchGrouponStartTime = patchGrouponStartTime;
     }
 
+    /**
+     * Tells whether the start time has been reached.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return true from the start instant on, and always when no start time is set
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return patchGrouponStartTime == null || patchGrouponStartTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Gives the time left until the start.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return the milliseconds until the start time, or 0 once hasStartedAt holds
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (hasStartedAt(nowMillis)) {
+            return 0L;
+        }
+        return patchGrouponStartTime.getTime() - nowMillis;
+    }
+
     public Date getPatchGrouponEndTime() {
         return patchGrouponEndTime;
     }
@@ -112,6 +155,33 @@
         this.patchGrouponEndTime = patchGrouponEndTime;
     }
 
+    /**
+     * Tells whether the end time has been reached.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return true from the end instant on, and never when no end time is set
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return patchGrouponEndTime != null && patchGrouponEndTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Gives the time left until the end, whether or not the start has been reached.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return the milliseconds until the end time, 0 once hasEndedAt holds, or Long.MAX_VALUE when
+     *         no end time is set, so that a search for the smallest value passes over such items
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (patchGrouponEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return patchGrouponEndTime.getTime() - nowMillis;
+    }
+
     public String getPatchGrouponTitle() {
         return patchGrouponTitle;
     }
@@ -175,4 +245,18 @@
     public void setPatchGrouponMainPicUrl(String patchGrouponMainPicUrl) {
         this.patchGrouponMainPicUrl = patchGrouponMainPicUrl;
     }
+
+    /**
+     * Places the given moment relative to the time window. The end is tested first, so an item
+     * whose end lies before its start goes from UPCOMING to ENDED and is never OPEN.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return the phase at that moment, never null
+     */
+    public WindowPhase windowPhaseAt(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return WindowPhase.ENDED;
+        }
+        return hasStartedAt(nowMillis) ? WindowPhase.OPEN : WindowPhase.UPCOMING;
+    }
 }
